The date-shifting helper in AppCalendar, getNewDate, only accepts text in the yyyy-MM-dd HH:mm:ss shape and always reports the shifted time on a 12-hour clock with an AM/PM marker. Screens that keep dates in the app's own dd-MM-yyyy style, or that want a 24-hour time such as 00:10 instead of 12:10 AM, must reshape strings before and after the call. The helper should let callers give the pattern of the incoming text and choose a 24-hour result. Existing calls must keep returning exactly the same table as they do now.

Today getNewDate builds a SimpleDateFormat from the fixed literal "yyyy-MM-dd HH:mm:ss" and parses prevDate with it. It then shifts the parsed time by diffMinute minutes and turns the result into a compiled string of the form date, space, hour:minute. That string is reformatted from "dd-MM-yyyy HH:mm" to "dd-MM-yyyy hh:mm a". The result is split on spaces and stored in the table under nfullDate, nDate, nTime and newDateInMili. Both the input shape and the output clock are hard-wired.

The two gaps are therefore plain. Any caller whose text is not in the ISO-like shape cannot use the method at all. The parse fails, the stack trace is printed, date stays null, and cal.setTime(null) then throws. The second gap is in the output step. The three-way split assumes an AM/PM marker is present, since nTime is built from nTemp[1] and nTemp[2]. So there is no way to get a 24-hour time out of it, even though the compiled intermediate string already uses HH.

I want both options in one place without disturbing existing callers. The two-argument getNewDate stays with its exact signature and becomes a thin delegate. It calls a four-argument overload with the old input pattern and use24Hour set to false. That way the current behaviour is not just similar but the very same code path, run with the same pattern strings. Callers that never knew about the new choices get an identical table.

I pull the three pattern strings the method uses into private constants next to ONE_MINUTE_IN_MILLIS. The first is the default input pattern. The second is the 12-hour output pattern "dd-MM-yyyy hh:mm a". The third is the "dd-MM-yyyy HH:mm" pattern. That third string already serves as the input shape of the compiled nT text, and it is also exactly the 24-hour output I want. So one constant covers both uses, and the reformat in 24-hour mode simply normalises the text. I keep the constants private, because no other class needs them and nothing outside should start relying on them.

I considered adding a separate method that only reformats an existing table into 24-hour form. That would parse nfullDate a second time and still leave the input pattern fixed. I also considered just adding one more key, such as a 24-hour time, to every table. That changes what existing callers receive, and it does nothing for the input side. A single overload that carries both choices keeps the table's shape stable and puts the decision where the formatting already happens.

In the overload, a null inputPattern falls back to the default. new SimpleDateFormat(null) would otherwise throw before any parsing. Passing null is also the natural way for a caller to say "the usual shape, but give me 24-hour output". A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is no worse than a bad date string today, and I leave it alone rather than invent a new error convention. Parse failures behave exactly as before: printed trace, null date, and a failure at setTime. The new overload does not hide them.

On the output side, the method chooses between the 24-hour and the 12-hour pattern for the reformat. It then splits on spaces as before. In 12-hour mode the split yields date, time and marker, and nTime is still time plus space plus marker. In 24-hour mode there is no marker, so the split yields only two parts, and nTime is just nTemp[1]. Reading nTemp[2] in that mode would throw ArrayIndexOutOfBoundsException, so the branch is required, not cosmetic. The nfullDate and nDate keys are filled the same way in both modes. newDateInMili is still the shifted milliseconds from getDateAfterAdding, which the new choices do not touch.

Take prevDate "2024-03-10 23:50:00" with diffMinute 20 through the two-argument call. aptCal.getDate() gives "11-03-2024", the hour is 0 and the minute is 10, so nT is "11-03-2024 0:10". That reformats to "11-03-2024 12:10 AM". nDate is "11-03-2024" and nTime is "12:10 AM", the same as now. Through the overload with a null pattern and use24Hour true, the same input gives nfullDate "11-03-2024 00:10", nDate "11-03-2024" and nTime "00:10". The lenient "HH:mm" parse accepts the unpadded "0:10", and the output pads it.

For the input side, take the text "10/03/2024 23:50" with pattern "dd/MM/yyyy HH:mm" and 20 minutes. Today that text cannot be fed to getNewDate at all, because the fixed pattern fails to parse it. With the overload it parses to the same instant as the first example. It then yields the same table in either clock mode. A pattern without a time part, such as "dd-MM-yyyy", parses to midnight, so hh and mi are 0 and the shift starts from 00:00. That is what a caller passing a bare date would expect.

Several things stay as they are, and I want to say so plainly. The month handling with mm set to MONTH minus one, which cancels the plus one in the five-argument constructor, is untouched. So is the recording of aptCal as the time-check calendar, and the replacement of the instance's own cal. The class header comment currently describes getNewDate only in terms of replacing the calendar and recording the time-check calendar. I extend it with a sentence about the default input shape, the 12-hour default and the overload. I also write a javadoc for the overload and leave the two-argument javadoc true as it stands.

A test should pin down three things. First, the two-argument call with "2024-03-10 23:50:00" and 20 still gives "12:10 AM" and "11-03-2024". Second, the overload with use24Hour true gives "00:10" as nTime and "11-03-2024 00:10" as nfullDate, with no AM/PM text anywhere. Third, a custom pattern such as "dd/MM/yyyy HH:mm" produces the same nDate and nTime as the equivalent ISO-shaped text. A further case should cover a null pattern falling back to the default shape. A morning result such as "09:05" in 24-hour mode should also be checked, to confirm the zero padding. Because newDateInMili depends on the seconds of the current clock, the tests should not compare it exactly between runs. Comparing it between the two-argument call and the overload within the same minute is the fair check.

@@ -3,7 +3,9 @@
  * dd-MM-yyyy text, convert between strings and Date with given patterns, and shift a time by
  * minutes. Month arguments follow Calendar's zero-based numbering, except in the five-argument
  * constructor, which adds one. Static helpers work without an instance. getNewDate replaces the
- * instance's own calendar and records the shifted result as the time-check calendar.
+ * instance's own calendar and records the shifted result as the time-check calendar. By default
+ * getNewDate reads yyyy-MM-dd HH:mm:ss text and reports a 12-hour time; an overload takes another
+ * input pattern and can report the time on the 24-hour clock instead.
  */
 package gozo.common.util;
 
@@ -25,6 +27,12 @@
 	private int appMinute;
 	private AppCalendar TimeCheckCalendar =null;
 	private static final long ONE_MINUTE_IN_MILLIS=60000;
+	// Shape of the text getNewDate parses when no other pattern is given.
+	private static final String NEW_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Shape of the compiled date and time inside getNewDate, and its 24-hour output.
+	private static final String NEW_DATE_24_HOUR_PATTERN = "dd-MM-yyyy HH:mm";
+	// getNewDate's default 12-hour output with an AM/PM marker.
+	private static final String NEW_DATE_12_HOUR_PATTERN = "dd-MM-yyyy hh:mm a";
 	public AppCalendar()
 	{
 		cal = Calendar.getInstance();
@@ -265,8 +273,20 @@
 	 * For example, 23:50 plus 20 minutes gives 12:10 AM on the following day.
 	 */
 	public Hashtable<String,String> getNewDate(String prevDate, int diffMinute) {
+		return getNewDate(prevDate, diffMinute, NEW_DATE_INPUT_PATTERN, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but prevDate is parsed with inputPattern (a null pattern
+	 * falls back to yyyy-MM-dd HH:mm:ss) and, when use24Hour is true, the time is reported on
+	 * the 24-hour clock without an AM/PM marker: 23:50 plus 20 minutes then gives 00:10 on the
+	 * following day. The table keys and the milliseconds entry are the same in both modes.
+	 */
+	public Hashtable<String,String> getNewDate(String prevDate, int diffMinute, String inputPattern, boolean use24Hour) {
+		if(inputPattern == null)
+			inputPattern = NEW_DATE_INPUT_PATTERN;
 		Hashtable<String,String> newDateTable = new Hashtable<String,String>();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(inputPattern);
 		String dateInString =prevDate;
 		Date date = null;
 		try {
@@ -304,14 +324,18 @@
 		//Compile New date time
 		String nT = nDate+" "+h+":"+m;
 
-		String nfullDate = AppCalendar.format(nT, "dd-MM-yyyy HH:mm", "dd-MM-yyyy hh:mm a");
-		// Splitting on spaces yields the date, the hh:mm time and the AM/PM marker, which nTime
-		// joins back together.
-		String []nTemp= nfullDate.split(" ");//0-date,1-time,2-AM/PM
+		String outputPattern = use24Hour ? NEW_DATE_24_HOUR_PATTERN : NEW_DATE_12_HOUR_PATTERN;
+		String nfullDate = AppCalendar.format(nT, NEW_DATE_24_HOUR_PATTERN, outputPattern);
+		// Splitting on spaces yields the date, the time and, on the 12-hour clock, the AM/PM
+		// marker, which nTime joins back together. The 24-hour text has no marker.
+		String []nTemp= nfullDate.split(" ");//0-date,1-time,2-AM/PM (12-hour only)
 
 		newDateTable.put("nfullDate", nfullDate);
 		newDateTable.put("nDate", nTemp[0]);
-		newDateTable.put("nTime", nTemp[1]+" "+nTemp[2]);
+		if(use24Hour)
+			newDateTable.put("nTime", nTemp[1]);
+		else
+			newDateTable.put("nTime", nTemp[1]+" "+nTemp[2]);
 		newDateTable.put("newDateInMili", ""+temp_newCalDate);
 
 		return newDateTable;
